The menu test spends much of its time in polling predicates that run over and over while it waits for the emulator. Each time the practice list is polled, the whole row list is rebuilt: a reflective lookup, a new list, one string per visible row, a sort, and then a list comparison. The menu-state wait builds the soft-key label text before it checks the cheap integer conditions. These waits should cost as little as possible per poll while the scene is still moving. The checks and the failure messages must stay exactly as strict and as informative as they are now.

Almost all of this test's work happens inside lambdas handed to Emulator.waitFor. Those lambdas are evaluated repeatedly until they hold or the timeout ends, so they are the hot path here. The assertions that follow them run once.

The heaviest predicate is the one in scroll. It is want.equals(rows()), and rows() does several things on every call. It fetches upperLabels from the track renderer by reflection through StartJobTest.field. It copies the visible labels into a fresh ArrayList and sorts them by y. It then builds a second list of "text@y" strings by concatenation. The predicate needs only a yes or no: are exactly the three expected texts visible at the three expected heights? The strings exist only so that a failing assertEquals can print something readable. The practice list scrolls through animation frames, so this predicate is evaluated many times per scroll, and scroll is called four times in the test.

I want a predicate that gives the same answer without allocating anything. I'll add restsAt(texts, heights). It walks the label array once, skips invisible labels, and gives up once a fourth visible label appears. For each visible label it finds the index whose height equals the label's y and checks that the text at that index matches. A small bitmask records which of the three indices have been matched. The answer is true only when the mask is 7, meaning all three slots are matched, each exactly once.

I need to be sure this agrees with the list comparison it replaces. Before the first scroll, the test asserts heights[0] < heights[1] < heights[2], so the three heights are distinct. rows() equals want exactly when three labels are visible and, sorted by y, they carry those texts at those heights. Three conditions are equivalent to that. There are at most three visible labels. Each visible label lands on a distinct height slot, and the mask rejects a second label at an already-matched height. Each label's text equals the expected text for that slot. A label whose text is null would appear as "null@y" in rows() and never equal a Drill name. In restsAt it fails on texts[i].equals(null). So both forms reject it.

Here is an example. After '8' is played a third time from the top, the expected rows are Drill 2, Drill 3 and Drill 4 at the three heights. Partway through the animation, a frame might show Drill 1 at heights[0] and Drill 2 somewhere between rows. The current code builds and sorts a list, then finds it differs from want. The new predicate sees Drill 1 at heights[0], finds that texts[0] is Drill 2, and returns false at once. For a label at a height between rows, the index search runs off the end (i == 3) and also returns false. On the resting frame, the three visible labels fill the three slots and the mask reaches 7. That is the same moment at which want.equals(rows()) becomes true.

scroll keeps its final assertEquals(want, rows()) unchanged, so a failure still prints the full sorted "text@y" lists. The want list is now built after the wait, since the wait no longer needs it. Because the assertion is unchanged, the check is no looser. Only the polling is cheaper.

The wait for the practice list to first show three rows polls rows().size() == 3. That also builds and sorts strings just to count them. A plain count of visible labels, visibleRows(), answers the same question with a single pass over the array. The rows() call right after it still fetches the texts and heights that the test asserts on.

The reflective fetch of upperLabels now sits in one small helper used by rows(), visibleRows() and restsAt(). I don't keep the array in a static. The renderer might swap the array when the list is rebuilt for a new mode, and a stale reference would make the waits read dead labels. The helper only removes the repetition of the lookup expression. It does not cache the result.

The second hot predicate is the one in await. It runs on every poll of every menu transition in this test, and in the settings and trial-notice tests that call MenuJobTest.await. Today, after the instanceof check, it reads the flow state by reflection, then builds the soft-key label text through StartJobTest.labels(), and only then checks AppContext.menuManager.state == 0, which is a plain field read. It checks the list menu's step last. While a transition is still running, the cheap integer conditions are usually the ones that fail. I'll put the plain field read right after the instanceof check, then the two reflective integer reads, and leave the label string until last. The conjunction is the same, so the result is the same. Only the short-circuit order changes. This relies on StartJobTest.labels() and StartJobTest.field having no side effects that the later calls depend on, which is probably true of helpers that only read state.

Some things stay as they are. Emulator.sleep(300) after the locked ranking row is a deliberate pause: it gives the menu time to react wrongly before await confirms it stayed. Removing it would weaken that check. press still waits on menuManager.state, which is already a cheap read. The package-private statics toMenu, press and await keep their names and signatures for the other job tests. The new helpers are private.

A test of this change is the test itself. Every scroll should still end with assertEquals passing on the same rows. If restsAt ever disagreed with the list comparison, either the wait would time out and the assertEquals would fail with a readable diff, or the wait would return early and the assertEquals would catch it. Either way, the final check still stands.

@@ -21,10 +21,11 @@
     static void await(final int state, final String labels) {
         assertTrue(state + " " + labels, Emulator.waitFor(() -> {
             Scene scene = StartJobTest.scene();
-            return scene instanceof GameFlowController
+            // cheapest conditions first: the label text is only built once the menu is at rest
+            return scene instanceof GameFlowController && AppContext.menuManager.state == 0
                     && (Integer) StartJobTest.field(GameFlowController.class, scene, "state") == state
-                    && labels.equals(StartJobTest.labels()) && AppContext.menuManager.state == 0
-                    && (Integer) StartJobTest.field(SequenceRunner.class, AppContext.listMenu, "step") == 2;
+                    && (Integer) StartJobTest.field(SequenceRunner.class, AppContext.listMenu, "step") == 2
+                    && labels.equals(StartJobTest.labels());
         }, 5000));
     }
 
@@ -41,11 +42,44 @@
         await(3, "♪４|ﾀｲﾄﾙ");
     }
 
+    /** The list's row labels, shown or not, as the renderer holds them now. */
+    private static OutlinedText[] upperLabels() {
+        return (OutlinedText[]) StartJobTest.field(TrackRenderer.class,
+                AppContext.menuText.mapTrack, "upperLabels");
+    }
+
+    /** How many of the list's rows are visible, counted without building any text. */
+    private static int visibleRows() {
+        int count = 0;
+        for (OutlinedText text : upperLabels()) {
+            if (text.visible) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether exactly three rows are visible and they are these texts at these distinct heights,
+     * each height once: the same answer as comparing rows() with them, but without building or
+     * sorting any list, as it runs on every poll while the list scrolls.
+     */
+    private static boolean restsAt(String[] texts, int[] heights) {
+        int matched = 0;
+        int count = 0;
+        for (OutlinedText text : upperLabels()) {
+            if (!text.visible) continue;
+            if (++count > 3) return false;
+            int i = 0;
+            while (i < 3 && heights[i] != text.y) i++;
+            if (i == 3 || (matched & 1 << i) != 0 || !texts[i].equals(text.text)) return false;
+            matched |= 1 << i;
+        }
+        return matched == 7;
+    }
+
     /** The list's visible row texts with their heights ("text@y"), sorted by height. */
     private static List<String> rows() {
         List<OutlinedText> shown = new ArrayList<OutlinedText>();
-        for (OutlinedText text : (OutlinedText[]) StartJobTest.field(TrackRenderer.class,
-                AppContext.menuText.mapTrack, "upperLabels")) {
+        for (OutlinedText text : upperLabels()) {
             if (text.visible) shown.add(text);
         }
         shown.sort((a, b) -> a.y - b.y);
@@ -57,9 +91,9 @@
     /** Plays a key in the practice list; its rows then come to rest as these three at the heights. */
     private static void scroll(char key, int[] heights, String... texts) {
         press(key);
+        Emulator.waitFor(() -> restsAt(texts, heights), 2000);
         final List<String> want = new ArrayList<String>();
         for (int i = 0; i < 3; i++) want.add(texts[i] + "@" + heights[i]);
-        Emulator.waitFor(() -> want.equals(rows()), 2000);
         assertEquals(want, rows());
     }
 
@@ -93,7 +127,7 @@
             await(row < 2 ? 4 : 5, lists[row]);
             assertEquals(row + 1, AppContext.menuText.pitchDisplay.mode);
             if (row == 1) {
-                Emulator.waitFor(() -> rows().size() == 3, 2000);
+                Emulator.waitFor(() -> visibleRows() == 3, 2000);
                 List<String> first = rows();
                 int[] heights = new int[3];
                 for (int i = 0; i < 3; i++) {
